Two kinds of misuse of this binding fail with exceptions that do not explain the mistake. If inflate is asked to attach to a parent but none is given, it crashes with a bare NullPointerException. If bind gets a root that has all four children but is not a LinearLayout, it fails with an unexplained ClassCastException. Both should fail with a message that states what was expected. Missing-child reporting should stay as it is.

The three-argument inflate always passes false to the inflater and then attaches the view itself when attachToParent is set. The comment already says that attachToParent true with a null parent "is not allowed", but nothing enforces it. In that case the layout is inflated first and then parent.addView dereferences null. The caller gets a NullPointerException from inside the binding, with no hint that the cause is the combination of arguments it passed. In bind, once all four lookups succeed, the root is cast straight to LinearLayout. Any other root type yields a ClassCastException from the cast, and nothing in it ties the failure to this layout or to what was expected.

For inflate, I want to reject the bad combination before inflating, so no layout work is wasted and the exception points at the arguments. IllegalArgumentException fits, because the caller passed an inconsistent pair of values. It is not a null dereference inside the binding. The existing comment then needs rewording, since the rule becomes something the code actually checks.

For bind, the obvious spot is before the lookups, but that would change which error a caller sees. A non-LinearLayout root that is also missing tv_hour would report the root type instead of "Missing required view with ID: …", and that message should keep priority. So the instanceof check goes right before the constructor call, after all four children are confirmed. The message names the expected type, the actual class from rootView.getClass().getName(), and the layout via getResources().getResourceName(R.layout.item_modify_time). getResources() is already used on the failure path, so this adds no new dependency. The header comment currently says bind either builds the binding or throws for the first absent child. That becomes incomplete in a way that reads as false, so it gets a clause about the root type.

Examples under the present lines: inflate(inflater, null, true) inflates item_modify_time and then throws NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. Calling bind on a FrameLayout that contains tv_hour, tv_minute, wv_hour and wv_minute currently ends in a ClassCastException from the cast. With the change it throws IllegalArgumentException reading "Root view of " + the full resource name of item_modify_time + " must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing wv_hour still throws the NullPointerException naming wv_hour, exactly as today.

Valid calls are untouched: inflate(inflater) passes attachToParent false, and a non-null parent with true still attaches as before. A test should cover four cases. The null-parent-with-attach case should throw IllegalArgumentException without touching the inflater. A non-LinearLayout root with all children present should throw the new message. A non-LinearLayout root missing a child should still throw the missing-view NullPointerException. A correct LinearLayout root should still bind all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout containing hour and minute TextViews and two WheelView pickers, found by ID
  * under the root. Both inflate overloads route through bind, which checks the four children in a
- * fixed order and either builds the binding or throws for the first one that is absent.
+ * fixed order and throws for the first one that is absent. If all are present it also requires the
+ * root to be a LinearLayout, and throws an IllegalArgumentException naming the actual type if not.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -59,8 +60,12 @@
   public static ItemModifyTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so the parent, if any, only provides layout
-    // parameters. addView attaches explicitly, so attachToParent true with a null parent is not
-    // allowed.
+    // parameters. addView attaches explicitly, so attachToParent true needs a parent; a null parent
+    // in that case is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.item_modify_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,14 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null views.
+      // Reached only when all four lookups returned non-null views. The root type is checked here,
+      // after the children, so that a missing child is still the error reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_modify_time);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemModifyTimeBinding((LinearLayout) rootView, hour, minute, hourWheel, minuteWheel);
     }
     String missingId = rootView.getResources().getResourceName(id);
